The checkable row binding only exposes its three views. Every screen that wants the usual behaviour of a checklist row, where tapping anywhere on the row, including the name, flips the check box, has to wire that by hand and decide what to do about the box taking its own clicks. Add an opt-in option on the binding that makes the whole row toggle the check box. The option must be reversible so the row can return to its bound state. Nothing should change for callers that do not turn it on.

The binding resolves cb_check and tv_name from the inflated item_normal root and reuses the root LinearLayout as llCityContainer. Beyond that it does nothing: no listeners are set in the constructor, in inflate or in bind, so a tap on the row behaves however the layout XML defines it. Judging by the names, the layout probably leaves the container and the text unclickable. That means a tap on the name does nothing, and only the small box itself reacts. For a row whose whole purpose is to be checked or unchecked, that is a small but real gap. It is also the same gap every adapter or screen using this row has to close.

Because the binding already holds root, cbCheck and the knowledge that llCityContainer is the root, it is the natural place to offer this. I want a single method on the binding that turns row toggling on or off, plus a getter to query the state. Callers keep full control: nothing happens unless they call it, so existing behaviour after inflate or bind is unchanged.

When enabled, the root gets a click listener that calls cbCheck.toggle(). Setting a click listener on a View also makes it clickable, so the row becomes a touch target. I also make cbCheck non-clickable while the option is on. A non-clickable, non-long-clickable child does not consume the touch, so a tap on the box falls through to the row, and the row is the single target for touch and accessibility. Otherwise the box and the row would be two separate focusable, clickable targets announcing the same action. I could set a listener on tvName instead of the root, but that would leave the padding and the gaps in the row dead and still split the targets. The root is also exactly what llCityContainer already points at, so using root is consistent with the existing comment that the root serves as the container.

Turning the option off has to undo all of this, not just drop the listener. setOnClickListener(null) removes the listener but leaves the view clickable, so I also have to reset clickability explicitly. Blindly writing false or true would be wrong if the layout had set either view's clickability to something else. So the constructor records root.isClickable() and cbCheck.isClickable() at binding time in two private final fields, and the disable path restores those values. Since the constructor runs inside bind before anyone can touch the option, these captured values reflect the layout as inflated.

A private mutable boolean tracks whether the option is on. Calling the setter with the current state returns early. That keeps repeated calls cheap, which matters because these bindings typically live in list view holders that are rebound often. It also means disabling an option that was never enabled does not overwrite clickability the caller may have changed on purpose. The getter simply reports that boolean.

Take a freshly bound row where the XML leaves the root unclickable and the box clickable, with the box unchecked. Under the present lines a tap on tv_name does nothing, and a tap on the box checks it. After setRowTogglesCheck(true), a tap on tv_name calls cbCheck.toggle(), so the box goes from unchecked to checked and any OnCheckedChangeListener the caller set on cbCheck fires as it would for a direct tap. A tap on the box itself, now non-clickable, reaches the root and toggles it the same way, once. After setRowTogglesCheck(false) the root has no listener, its clickable flag is back to false, and the box is clickable again, so the row behaves exactly as it did right after bind.

There are edge cases. The lambda captures cbCheck, a final field of the same binding, so there is no risk of toggling a different row's box after view recycling: the binding and its views are recycled together. Anything else a caller sets on root with setOnClickListener while the option is on would replace the toggle listener. That is the normal View contract, and I will mention that the option owns the root's click listener in the doc comment. Enabling leaves setChecked and cbCheck's own listeners untouched, so programmatic state changes keep working.

None of the public fields, getRoot, inflate or bind change in signature or result, and the NullPointerException text for missing IDs is untouched. The header comment describes what bind produces. I extend it with a sentence about the new option and the fact that it is off after binding, so the comment stays true. The existing comments inside bind stay accurate because bind itself is not touched.

A test should pin down several things. The option is off after bind. Enabling it and calling performClick on the root flips cbCheck's checked state each time. cbCheck reports not clickable while enabled. Disabling restores both views' clickability to the captured values and leaves the root without a listener, so performClick on the root returns false. Enabling twice, or disabling when never enabled, changes nothing.

@@ -3,6 +3,9 @@
  * cb_check and tv_name. bind resolves those two children and reuses the root as the third field,
  * so llCityContainer and getRoot return the same object. A missing cb_check or tv_name stops
  * binding with a NullPointerException that names that ID.
+ *
+ * Optionally the whole row can toggle the check box when tapped; this is off after binding, so the
+ * row behaves as the layout defines it until a caller turns it on with setRowTogglesCheck.
  */
 package app.binding;
 
@@ -33,18 +36,54 @@
   @NonNull
   public final TextView tvName;
 
+  /** Clickability of the root and of cbCheck at binding time, restored when row toggling ends. */
+  private final boolean rootClickable;
+
+  private final boolean cbCheckClickable;
+
+  private boolean rowTogglesCheck;
+
   private CheckableItemBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbCheck,
       @NonNull LinearLayout llCityContainer, @NonNull TextView tvName) {
     this.root = rootView;
     this.cbCheck = cbCheck;
     this.llCityContainer = llCityContainer;
     this.tvName = tvName;
+    this.rootClickable = rootView.isClickable();
+    this.cbCheckClickable = cbCheck.isClickable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap anywhere on the row toggle cbCheck. While this is on, the root owns its click
+   * listener and cbCheck stops taking clicks itself, so taps on the box fall through to the row and
+   * the row is a single touch and accessibility target. Turning it off removes the root's click
+   * listener and restores the clickability both views had at binding time. Calling this with the
+   * current state does nothing.
+   */
+  public void setRowTogglesCheck(boolean enabled) {
+    if (enabled == rowTogglesCheck) {
+      return;
+    }
+    rowTogglesCheck = enabled;
+    if (enabled) {
+      root.setOnClickListener(v -> cbCheck.toggle());
+      cbCheck.setClickable(false);
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(rootClickable);
+      cbCheck.setClickable(cbCheckClickable);
+    }
+  }
+
+  /** Returns whether a tap on the row currently toggles cbCheck. */
+  public boolean isRowTogglingCheck() {
+    return rowTogglesCheck;
   }
 
   @NonNull
